The fish cycles through its eight frames on every call to update, so its animation speed is locked to the wallpaper's redraw rate and often looks frantic. There should be a way to hold each frame for a chosen number of updates, while the current behaviour stays the default.

Right now update increments frameCount and then advances frame whenever frameCount > 0. After the first increment that is always true, so frame steps once per update and wraps at 8. The public delay field exists and starts at 0, but nothing reads it. The only way to slow the animation is to call update less often, and that would also slow the upward and rightward drift, because posY and posX move in the same call.

I want delay to mean "extra updates to hold each frame". update will advance frame only when frameCount is a multiple of delay + 1. This keeps the existing frameCount counter and leaves its values as they are today, so nothing that reads it is affected. I prefer this to resetting frameCount to 0 after each advance, since frameCount is public and a reset would change what it reports. Because delay is a public field that can be set to anything, update clamps it with Math.max(0, delay) before taking the modulus. A negative value therefore behaves like 0 and can never give a modulus by zero. I will also add a small setter that clamps the same way, so callers get a named way to set the option. Movement and wrapping come before this block and do not change.

Examples: with the default delay of 0, updatesPerFrame is 1, so every update advances the frame. After updates 1 through 8, frame is 1..7 and then 0, the same as today. That is exactly what the existing test checks with i % 8, so it keeps passing. With delay 2, updatesPerFrame is 3. frame stays 0 through the first two updates, becomes 1 on the third, 2 on the sixth, and wraps back to 0 on the 24th. If delay is set to -5, it behaves like 0.

A test should cover three cases. With the default, the per-update cycle must be unchanged. With a delay of 2, frame must change only on every third update and still wrap after eight advances. A negative delay must neither throw nor differ from 0. The service builds its fish with the default, so it behaves as before until someone opts in.

@@ -170,14 +170,23 @@
             posX = startX;
         }
         ++frameCount;
-        // Loop over animation frames
-        if (frameCount > 0) {
+        // Loop over animation frames, holding each one for delay extra updates
+        int updatesPerFrame = Math.max(0, delay) + 1;
+        if (frameCount > 0 && frameCount % updatesPerFrame == 0) {
             frame++;
             if (frame >= 8) {
                 frame = 0;
             }
         }
     }
+    /**
+     * Sets how many extra updates each animation frame is held for. 0, the default, advances the
+     * frame on every update; negative values are treated as 0.
+     */
+    public void setFrameDelay(int updates) {
+        delay = Math.max(0, updates);
+    }
+
     public boolean isTurning() {
         return turning;
     }
